The drawing mode of the rotation meter is an untyped integer, chosen from four public constants that are not even final, so any code can reassign them. The painting logic checks this number with a chain of comparisons, switches itself over by writing the bare literal 1, and quietly draws nothing for any number it does not know. The mode should be a proper typed choice. Callers passing the existing constants must keep working exactly as today, and a number that matches no documented mode should be refused at once instead of leaving the meter silently blank.

The meter chooses how it paints through an int field, `doubleBuffer`, initialised to `DOUBLE_BUFFER` and set through `setDoubleBuffer(int)`. The legal values are the four class constants `NO_DRAWING` (-1), `SIMPLE_BUFFER` (0), `DOUBLE_BUFFER` (1) and `PRINTING` (2). All four are declared `public static int` without `final`. They are mutable global state, so any code in the program can write `FullRotationMeter.DOUBLE_BUFFER = 5`, and from then on every meter compares against the changed value.

`paint(Graphics)` looks at the mode through three `if` / `else if` comparisons. The first fills the background. The second paints straight onto the component and then sets `doubleBuffer = 1`, a bare literal that only works because it happens to equal `DOUBLE_BUFFER`. The third renders into the off-screen image. `PRINTING` has no branch, and neither does any other integer. For those, `paint` falls through every comparison and puts nothing on the component, not even the background. So if a caller passes a wrong number such as 3, the meter simply stays blank and nothing says why.

This is the usual weakness of int constants standing in for an enumeration. The type allows about four billion values where four are meaningful. The constants can be reassigned. The dispatch is a hand-written comparison chain, and the literal 1 hides which mode the component moves to. The Java way to express a small closed set of modes is an enum, with a `switch` to pick the branch.

I want to add a nested public enum `DrawingMode` with the four constants `NO_DRAWING`, `SIMPLE_BUFFER`, `DOUBLE_BUFFER` and `PRINTING`, and move the javadoc for each mode onto its constant. The block comment above the int constants lists only three modes and leaves out printing, so having per-constant documentation also fills that gap. Each enum constant keeps the integer code of the old constant, and a static `fromCode(int)` maps a code back to its mode.

The public int constants must stay, because `setDoubleBuffer(int)` is public and other code probably passes these names to it. I make them `public static final int` with the same literal values. That makes them compile-time constants, so existing code that reads them still compiles and behaves the same. Only assignments to them stop compiling, and nothing should rely on reassigning a mode code. The enum constants take their codes from `FullRotationMeter.NO_DRAWING` and the others, qualified so the names do not resolve to the enum constants of the same name. Because those are compile-time constants, there is no class-initialisation order issue. I considered going the other way, deriving the ints from the enum. But then they would not be compile-time constants, and callers could not use them as case labels.

Internally the int field becomes a `DrawingMode drawingMode`, initialised to `DrawingMode.DOUBLE_BUFFER`. It stays package-private like the neighbouring fields. The old field was package-private too, so some other class in the package could in principle write it directly. That probably does not happen, but it still has to be checked with a search of the package before this lands. `setDoubleBuffer(int)` keeps its name and parameter and now stores `DrawingMode.fromCode(DoubleBuffer)`. A new `setDrawingMode(DrawingMode)` lets callers pick the mode by type. It rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode would otherwise only fail later, inside `paint` on the event thread, far from the bad call.

`fromCode` throws `IllegalArgumentException("Unknown drawing mode: " + code)` for an unmatched code. This is the one change a caller can see, and the task asks for it. Today `setDoubleBuffer(3)` is accepted and gives a permanently blank meter. Afterwards it throws at the call. I thought about mapping unknown codes onto `PRINTING` to keep the old silent behaviour exactly. That would carry the pitfall over into the new type and make `PRINTING` mean "anything invalid", which defeats the purpose.

In `paint(Graphics)`, the comparison chain becomes a `switch (drawingMode)`. The `NO_DRAWING` case keeps the same fill of a rectangle from (-1, -1) with size `width + 2` by `height + 2` in the `background` colour. The `SIMPLE_BUFFER` case still calls `paint(g2)`. Since `g2` is a `Graphics2D`, that still picks the `Graphics2D` overload. It then sets `drawingMode = DrawingMode.DOUBLE_BUFFER` instead of the literal. The existing comment about later paints going through the off-screen image stays true. The `DOUBLE_BUFFER` case keeps its body: lazy creation of the image, the `SRC` composite, the parent's background when none is set, the clear, the paint into `g2bi` and the copy to the screen. `PRINTING` goes to a `default` branch with a comment saying nothing is painted on the component. That matches what the fall-through does now.

Case labels in an enum switch are written unqualified. Inside this class `NO_DRAWING` also names an int constant, but in a switch over `DrawingMode` the labels resolve to the enum constants, so there is no ambiguity. The locals `tx` and `ty` are declared in the `NO_DRAWING` case and `parent` in the `DOUBLE_BUFFER` case. They share the switch block's scope but have different names, so they do not clash.

Two examples show the before and after. Today `setDoubleBuffer(FullRotationMeter.SIMPLE_BUFFER)` stores 0. The first paint draws directly and stores 1, and later paints take the off-screen branch. With the enum, the code 0 maps to `SIMPLE_BUFFER`, the first paint draws directly and stores `DOUBLE_BUFFER`, and later paints take the same off-screen branch. So the visible behaviour is identical. `setDoubleBuffer(2)` today stores 2 and every paint does nothing. Afterwards it stores `PRINTING`, the switch goes to `default`, and every paint still does nothing.

The callers I know of build the meter with its constructor, call `setText` and `setValue`, and never touch the mode. They keep the default `DOUBLE_BUFFER` path and see no difference. `setValue`, `draw`, scaling and the `Graphics2D` painting are untouched, because the mode plays no part in them.

I leave the `drawXORMode` flag and the `toScale` handling at the top of `paint` alone. They are separate concerns and not part of the mode dispatch. The field and setter names `doubleBuffer` / `setDoubleBuffer` are a little misleading for a four-way mode. The setter is public API, though, so only the private state gets the clearer name. The new typed setter sits next to the old one instead of replacing it.

A test should pin down several things. `fromCode` must return the matching enum constant for each of -1, 0, 1 and 2, and `getCode` must round-trip to the int constants. `setDoubleBuffer(3)` and `setDoubleBuffer(-2)` must throw `IllegalArgumentException`. `setDrawingMode(null)` must throw `NullPointerException`. After one paint in `SIMPLE_BUFFER`, the stored mode must be `DOUBLE_BUFFER`. Comparing a painted off-screen result in `DOUBLE_BUFFER` mode with the result before the change would confirm that the rendering is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * Class to display a rotation meter for the most of the 2 * Pi range rotations,
@@ -33,15 +34,56 @@
  */
 public class FullRotationMeter extends Canvas {
 /**
- * control the drawing mode :
- * no drawing, only the background is filled.
- * draw directly on the component.
- * draw through an off-screen image.
- */
-  public static int NO_DRAWING = -1;
-  public static int SIMPLE_BUFFER = 0;
-  public static int DOUBLE_BUFFER = 1;
-  public static int PRINTING = 2;  
+ * Integer codes of the drawing modes, kept for setDoubleBuffer(int).
+ * See DrawingMode for the meaning of each mode.
+ */
+  public static final int NO_DRAWING = -1;
+  public static final int SIMPLE_BUFFER = 0;
+  public static final int DOUBLE_BUFFER = 1;
+  public static final int PRINTING = 2;
+
+  /**
+   * Control the drawing mode of the meter.
+   */
+  public enum DrawingMode {
+    /** No drawing, only the background is filled. */
+    NO_DRAWING(FullRotationMeter.NO_DRAWING),
+    /** Draw directly on the component once, then switch to DOUBLE_BUFFER. */
+    SIMPLE_BUFFER(FullRotationMeter.SIMPLE_BUFFER),
+    /** Draw through an off-screen image. */
+    DOUBLE_BUFFER(FullRotationMeter.DOUBLE_BUFFER),
+    /** Nothing is painted on the component. */
+    PRINTING(FullRotationMeter.PRINTING);
+
+    private final int code;
+
+    DrawingMode(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the integer code of this mode.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the mode matching an integer code.
+     * @param code one of NO_DRAWING, SIMPLE_BUFFER, DOUBLE_BUFFER or PRINTING.
+     * @return the matching mode.
+     * @throws IllegalArgumentException if the code matches no mode.
+     */
+    public static DrawingMode fromCode(int code) {
+      for (DrawingMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown drawing mode: " + code);
+    }
+  }
+
   public boolean scaled = false;              // false si pas fait de cacul d'échelle
   boolean toScale = true;                     // true si calcul à faire au prochain paint
   int width = 1;                              // La largeur du FullRotationMeter
@@ -52,7 +94,7 @@
   Graphics2D g2bi  = null;
   Color background = null;                      // La couleur de fond
 
-  int doubleBuffer = DOUBLE_BUFFER;
+  DrawingMode drawingMode = DrawingMode.DOUBLE_BUFFER;
   boolean drawXORMode = false;                  // Le mode de tracé XOR pour l'effaçage rapide du sélecteur
   double dWidth;                                // La largeur en double du FullRotationMeter
   double dHeight;                               // La hauteur en double du FullRotationMeter
@@ -97,8 +139,21 @@
     circle.setText(text);
   }
   
+/**
+ * Selects the drawing mode by its integer code.
+ * @param DoubleBuffer one of NO_DRAWING, SIMPLE_BUFFER, DOUBLE_BUFFER or PRINTING.
+ * @throws IllegalArgumentException if the code matches no drawing mode.
+ */
 public void setDoubleBuffer(int DoubleBuffer) {
- this.doubleBuffer = DoubleBuffer;
+ this.drawingMode = DrawingMode.fromCode(DoubleBuffer);
+}
+
+/**
+ * Selects the drawing mode.
+ * @param mode the drawing mode, not null.
+ */
+public void setDrawingMode(DrawingMode mode) {
+ this.drawingMode = Objects.requireNonNull(mode, "mode");
 }
 
   public void draw(double theta) {
@@ -148,35 +203,40 @@
       bi = null;
     }
     toScale = false;
-    if(doubleBuffer == NO_DRAWING) {
-      g2.setColor(background);
-      int tx = width;
-      int ty = height;
-      g2.fill(new Rectangle(-1, -1, tx + 2, ty + 2));
-    }
-    else if(doubleBuffer == SIMPLE_BUFFER) {
-      paint(g2);
-      // After one direct paint, later paints go through the off-screen image.
-      doubleBuffer = 1;
-    }
-    else if(doubleBuffer == DOUBLE_BUFFER) {
-      if (bi == null) {
-        createBufferedImage();
-      }
-      Container parent = this.getParent();
-      // SRC makes clearRect replace the pixels instead of blending with them. When no background
-      // is set, a parent container is required.
-      g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-    // Sans couleur de fond définie, on prend celle du parent
-      if(background == null) {
-        g2bi.setBackground(parent.getBackground());
-      }
-      else {
-        g2bi.setBackground(background);
-      }
-      g2bi.clearRect(0, 0, dim.width, dim.height);
-      paint(g2bi);
-      g2.drawImage(bi, 0, 0, this);
+    switch(drawingMode) {
+      case NO_DRAWING:
+        g2.setColor(background);
+        int tx = width;
+        int ty = height;
+        g2.fill(new Rectangle(-1, -1, tx + 2, ty + 2));
+        break;
+      case SIMPLE_BUFFER:
+        paint(g2);
+        // After one direct paint, later paints go through the off-screen image.
+        drawingMode = DrawingMode.DOUBLE_BUFFER;
+        break;
+      case DOUBLE_BUFFER:
+        if (bi == null) {
+          createBufferedImage();
+        }
+        Container parent = this.getParent();
+        // SRC makes clearRect replace the pixels instead of blending with them. When no background
+        // is set, a parent container is required.
+        g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+      // Sans couleur de fond définie, on prend celle du parent
+        if(background == null) {
+          g2bi.setBackground(parent.getBackground());
+        }
+        else {
+          g2bi.setBackground(background);
+        }
+        g2bi.clearRect(0, 0, dim.width, dim.height);
+        paint(g2bi);
+        g2.drawImage(bi, 0, 0, this);
+        break;
+      default:
+        // PRINTING paints nothing on the component.
+        break;
     }
   }
 
